The welcome wizard tests cover only half of each behaviour. Skip for now is checked only on a fresh install, and nobody checks what the next launch shows afterwards. Nothing shows that skip for now keeps restart_wizard or the finished steps. Skip forever is never tried on a partly done wizard. Unticking is checked only for vario. Step order is checked only with some steps already done. Confirming the stored model without changing it is not covered. These tests should pin down each case, so a change to the entry logic cannot quietly alter what users see on their next start.

The header comment lists the entry rules these tests guard. StartApp.launch gives the first activity. The stored WizardStateManager state and the restart_wizard preference decide between the welcome screen and the main screen. The header adds that skip for now and skip forever both open the main screen, but only skip forever marks every step and clears restart_wizard. The existing tests check the first half of each rule. Much of the second half, what happens on the next launch and what is left untouched, has no test.

Take skip for now. In skipForeverMarksEveryStepAndSkipForNowMarksNone it is clicked once on a fresh install. The test checks that MainActivity starts and that isAnyStepCompleted is false, then moves on to skip forever. No test launches again after skip for now. Nothing stored has changed, so the header's rules say the next launch should look like a fresh install: a welcome screen that stays open and a start button labelled start_configuration_wizard. If skip for now ever began writing something that counts as progress, the user would lose the welcome screen or see "continue" on a wizard never begun. The current tests would miss that.

The other half of the rule is that skip for now leaves restart_wizard alone. Today restart_wizard is only checked after skip forever, through getBoolean with a default of true, so false can only come from a stored value. I want the mirror check. I set every step done with completeEarlierSteps and setRegistrationsCompleted, and turn restart_wizard on with commit, as the existing test does. completedWizardGoesStraightToTheMainScreenUnlessRestartIsOn already shows the welcome screen then stays open. Then I press skip for now. Reading restart_wizard with a default of false and getting true proves the stored value survived. isWizardFullyCompleted should still be true. Launching again should give a WelcomeWizardActivity that is not finishing.

Skip forever has the opposite gap. It is only tried on an untouched wizard, where marking every step and marking the missing ones look the same. It is more telling to start with one step done, terrain, since labelReadsContinueOnceAnyStepIsDone already uses it to get the continue label. After skip forever, isWizardFullyCompleted must be true and restart_wizard must read false. The next launch should then behave as in the completed-wizard test: MainActivity with only NEW_TASK and CLEAR_TASK, and the welcome screen finishing. That ties the two skip-forever effects to what they are for, which is that the welcome screen never returns.

For example, terrain is done and restart_wizard is not set. The first launch shows the continue label. After skip forever the second launch gives an intent for MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. In the skip for now case, with all steps done and restart_wizard true, the second launch is again a WelcomeWizardActivity that stays open.

The checkbox test covers only vario. Vario is done, its box is checked and enabled, terrain's is unchecked and disabled, and unticking vario clears that step and disables the box. It does not show that each box is tied to its own step, since only one box is ever unticked. It also does not check the label after the last done step is removed. I mirror the case with terrain, check the vario box is unchecked and disabled, and press then click terrain the way the existing test does. I cannot read the terrain flag directly, because the tests only use an is-method for vario and model. So I use isAnyStepCompleted: terrain was the only done step, so false after unticking means terrain was cleared. A fresh launch should then show start_configuration_wizard again. Unticking changes stored state, and the label is built from it on the next launch.

Navigation is tested only after steps are marked done. The existing test shows what a fresh state gives. Model and vario are done and the first undone step is CheckAppUpgradeActivity. Nothing else is marked, so the upgrade check comes directly after model selection. After the upgrade check, vario is passed over and AppsAutomaticLaunchActivity follows, so upgrade, vario and automatic launch come in that order with nothing between. With registration marked, profile choice follows terrain and nothing follows profile choice. If registration came before profile choice, marking it would change nothing after profile choice. So registration comes after profile choice.

That gives firm expectations for an empty state. After ModelSelectionActivity comes CheckAppUpgradeActivity. After XCTrackTerrainActivity comes ChooseProfileActivity. After ChooseProfileActivity comes RegistrationActivity, where the existing test with registration done gives null. After RegistrationActivity comes null even with registration undone, because nothing follows the last step. That last point separates "none left" from "the step itself is undone". A lookup that counted the given step would return RegistrationActivity there.

I also want one case where a done step sits later in the order. With only terrain marked, getNextIncompleteStep should still be ModelSelectionActivity, not a step next to terrain. getNextIncompleteStepAfter(XCTrackTerrainActivity) should still give ChooseProfileActivity. A done step used as the starting point must not change what comes after it.

Model selection is tested only when the user changes the choice. selectModel preselects "Model A+", the test switches to item 0, and it checks that "Model A" is saved. The more common path, confirming the preselected model unchanged, is not tested. I reuse the setup with Robolectric.setupActivity and the same spinner check. I confirm at once and expect selected_model to still read "Model A+", the model step marked, CheckAppUpgradeActivity started and the screen finishing. Under the current tests, a bug that saved only on spinner changes, or saved a default on confirm, would pass.

I considered folding these checks into the existing methods, such as a relaunch at the end of skipForeverMarksEveryStepAndSkipForNowMarksNone. That method already mixes two buttons and sets restart_wizard between them, so adding a third phase would hide which rule failed. Separate tests, each built from the helpers the file already uses (launch, state, prefs, nextStarted, completeEarlierSteps, selectModel), keep each failure local. Every existing assertion stays as it is.

Some points are easy to get wrong. Each relaunch needs a new manager from state() so the reads reflect what the screens stored. The existing comment says this already. Each preference write before a launch uses commit, as in the existing tests, so launch sees it. The default passed to getBoolean is picked so that only a stored value can produce the asserted result. In the skip-for-now case that means a default of false and an assertion of true. The unticking case needs setPressed(true) before performClick, as with vario.

Finally, the header comment only says that skip for now does not clear restart_wizard, and only by contrast. I extend it by a sentence: skip for now writes nothing, so done steps and restart_wizard stay, and the welcome screen returns on the next launch. This matches the new tests.

@@ -4,7 +4,8 @@
  * the main screen. They also check the step order directly. getNextIncompleteStep returns the
  * first undone step, and getNextIncompleteStepAfter returns the first undone step after a given
  * one, or null when none is left. Skip for now and skip forever both open the main screen, but
- * only skip forever marks every step and clears restart_wizard.
+ * only skip forever marks every step and clears restart_wizard. Skip for now writes nothing, so done
+ * steps and restart_wizard stay as they were and the welcome screen returns on the next launch.
  */
 package air3.air3manager.Wizard;
 
@@ -51,6 +52,21 @@
 
         assertEquals(ModelSelectionActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipForNowBringsTheWelcomeScreenBackOnTheNextLaunch() throws Exception {
+        Activity welcome = launch();
+        welcome.findViewById(R.id.skip_for_now_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+
+        // Nothing was marked, so the next launch looks like a fresh install again: the welcome
+        // screen stays open and still offers to start rather than continue.
+        Activity again = launch();
+        assertTrue(again instanceof WelcomeWizardActivity);
+        assertFalse(again.isFinishing());
+        Button start = again.findViewById(R.id.start_wizard_button);
+        assertEquals(again.getString(R.string.start_configuration_wizard), start.getText().toString());
     }
 
     @Test
@@ -87,6 +103,28 @@
     }
 
     @Test
+    public void skipForeverFromAPartlyDoneWizardSendsLaterLaunchesToTheMainScreen() throws Exception {
+        // Terrain alone is done, so the welcome screen offers to continue.
+        state().setTerrainCompleted(true);
+        Activity welcome = launch();
+        Button start = welcome.findViewById(R.id.start_wizard_button);
+        assertEquals(welcome.getString(R.string.continue_configuration_wizard), start.getText().toString());
+
+        // Skip forever marks the remaining steps as well, not only the one already done.
+        welcome.findViewById(R.id.skip_forever_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(state().isWizardFullyCompleted());
+        assertFalse(prefs().getBoolean("restart_wizard", true));
+
+        // The next launch no longer shows the welcome screen and goes straight to MainActivity.
+        Activity again = launch();
+        Intent main = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void untickingADoneStepMarksItUndone() throws Exception {
         // Only vario is done, so its box is checked and enabled while undone steps such as terrain
         // are unchecked and disabled.
@@ -104,6 +142,30 @@
 
         assertFalse(state().isVarioSelectionCompleted());
         assertFalse(vario.isEnabled());
+    }
+
+    @Test
+    public void untickingTheOnlyDoneStepRestoresTheStartLabel() throws Exception {
+        // Only terrain is done, so its box is checked and enabled while vario is unchecked and
+        // disabled.
+        state().setTerrainCompleted(true);
+        Activity welcome = launch();
+        CheckBox terrain = welcome.findViewById(R.id.checkbox_terrain);
+        CheckBox vario = welcome.findViewById(R.id.checkbox_vario_selection);
+        assertTrue(terrain.isChecked() && terrain.isEnabled());
+        assertFalse(vario.isChecked() || vario.isEnabled());
+
+        terrain.setPressed(true);
+        terrain.performClick();
+
+        // Terrain was the only done step, so no step is done any more and the box is disabled.
+        assertFalse(terrain.isChecked() || terrain.isEnabled());
+        assertFalse(state().isAnyStepCompleted());
+
+        // The next launch offers to start again instead of continue.
+        Activity again = launch();
+        Button start = again.findViewById(R.id.start_wizard_button);
+        assertEquals(again.getString(R.string.start_configuration_wizard), start.getText().toString());
     }
 
     @Test
@@ -125,6 +187,27 @@
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.start_wizard_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipForNowLeavesRestartWizardAndDoneStepsAlone() throws Exception {
+        completeEarlierSteps();
+        state().setRegistrationsCompleted(true);
+        prefs().edit().putBoolean("restart_wizard", true).commit();
+        Activity welcome = launch();
+        assertFalse(welcome.isFinishing());
+
+        // Unlike skip forever, skip for now writes nothing. The default of false in getBoolean means
+        // true can only come from the stored value.
+        welcome.findViewById(R.id.skip_for_now_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(state().isWizardFullyCompleted());
+        assertTrue(prefs().getBoolean("restart_wizard", false));
+
+        // So the welcome screen is shown again on the next launch.
+        Activity again = launch();
+        assertTrue(again instanceof WelcomeWizardActivity);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -151,6 +234,27 @@
     }
 
     @Test
+    public void freshInstallNavigationFollowsEachStepWithItsSuccessor() {
+        WizardStateManager state = state();
+        // Nothing is done, so each step is followed directly by the next one in the order.
+        assertEquals(CheckAppUpgradeActivity.class,
+                state.getNextIncompleteStepAfter(ModelSelectionActivity.class));
+        assertEquals(ChooseProfileActivity.class,
+                state.getNextIncompleteStepAfter(XCTrackTerrainActivity.class));
+        assertEquals(RegistrationActivity.class,
+                state.getNextIncompleteStepAfter(ChooseProfileActivity.class));
+        // Registration is the last step, so nothing follows it even while it is itself undone.
+        assertNull(state.getNextIncompleteStepAfter(RegistrationActivity.class));
+
+        // A done step later in the order leaves the first undone step at model selection, and a done
+        // step used as the starting point still gives its successor.
+        state.setTerrainCompleted(true);
+        assertEquals(ModelSelectionActivity.class, state.getNextIncompleteStep());
+        assertEquals(ChooseProfileActivity.class,
+                state.getNextIncompleteStepAfter(XCTrackTerrainActivity.class));
+    }
+
+    @Test
     public void confirmedModelIsSavedAndLeadsToTheUpgradeStep() {
         // The stored model preselects "Model A+" in the spinner.
         selectModel("Model A+");
@@ -169,4 +273,21 @@
                 nextStarted(selection).getComponent().getClassName());
         assertTrue(selection.isFinishing());
     }
+
+    @Test
+    public void confirmingTheStoredModelKeepsItAndMovesOn() {
+        selectModel("Model A+");
+        ModelSelectionActivity selection = Robolectric.setupActivity(ModelSelectionActivity.class);
+        android.widget.Spinner spinner = selection.findViewById(R.id.model_spinner);
+        assertEquals("Model A+", spinner.getSelectedItem());
+
+        // Confirming without touching the spinner keeps the stored model and still marks the step.
+        selection.findViewById(R.id.button_confirm).performClick();
+
+        assertEquals("Model A+", prefs().getString("selected_model", null));
+        assertTrue(state().isModelSelectionCompleted());
+        assertEquals(CheckAppUpgradeActivity.class.getName(),
+                nextStarted(selection).getComponent().getClassName());
+        assertTrue(selection.isFinishing());
+    }
 }
